The trainee detail screen does not cope well when something is missing. If it opens without a trainee id, or with an empty one, it still asks the server for details of a null or blank trainee. The modify button still opens the status editor with that id, and the coach gets no hint of what went wrong.

Also, if the status editor returns a result without a status value, the status label on the detail screen goes blank.

The screen should say plainly when the trainee is missing, and it should not query or edit anything in that case. It should keep the current status label when the editor sends back nothing usable.

Today onCreateView reads `traineeId` from the arguments only when they contain the key `trainee`. It never checks the value. An absent key leaves the field null. A present key with an empty string stores that empty string. onViewCreated then calls loadDetail unconditionally, and loadDetail passes whatever it has to `service.getTraineeDetail(traineeId, ...)`. The field's own doc comment already admits this: it says the id "stays null" and "even then it is passed to getTraineeDetail and to the status editor." So a screen opened without a trainee sends a pointless request. Whatever comes back, probably an error or an empty record, lands in the callback, and the coach has no idea the real cause was a missing argument.

The modify button is wired to ModifyStatusClickListener, which receives the fragment and reads its fields directly. It stays enabled whether or not there is an id. The coach can therefore open the status editor for nobody and possibly submit a status change that cannot be attributed to any trainee.

onActivityResult has its own weakness. It guards against a null data intent but then calls `data.getStringExtra("status")` and sets the result straight into the label. An intent that lacks the extra, or carries an empty one, yields null or "". `TextView.setText(null)` shows empty text. So the label that held the trainee's status is wiped, even though nothing was changed, and since this path never reloads, the blank stays until the screen is reopened.

My plan has three parts. First, I normalise the id right after reading the arguments. If `TextUtils.isEmpty(traineeId)` is true, the field becomes null, so every later check only needs to test for null and an empty string cannot slip through as if it were a real id. Second, loadDetail refuses to query without an id: it shows a short Toast saying the trainee information is missing and returns before creating an ApiService. Third, onCreateView disables the modify button when the id is null, using `setEnabled(traineeId != null)`. A disabled view does not deliver clicks even with a listener attached, so ModifyStatusClickListener never fires for a missing trainee and its constructor call stays exactly as it is.

I put the guard inside loadDetail rather than in onViewCreated on purpose. loadDetail is package-visible and final. TraineeDetailCallback holds the fragment, and given the comment about re-login running on the same service, it probably calls back into the fragment to retry. Keeping the check in loadDetail means every path that loads details is covered, not just the first one. The cost is that a retry without an id would show the toast again instead of silently doing nothing. That is acceptable, because it cannot happen once the id is known.

For onActivityResult I keep the existing contract: request code 0, and a null data intent leaves the label untouched, which is what a cancelled editor usually produces. I do not add a resultCode check. I have not confirmed how the editor reports success, and requiring `RESULT_OK` could drop updates that work today. The change only concerns an intent that arrives without a usable status. In that case the label is kept and a short toast tells the coach that no new status came back, instead of blanking the field. I also rename the local variable from `status` to `newStatus`, so the code no longer needs `this.status` to reach the field it shadowed.

I use Toast because the screen has no dedicated error area and BaseFragment's helpers are unknown to me. `context` is already used in loadDetail for ApiFactory.create, so passing it to `Toast.makeText` is consistent with the file. The two messages become private constants next to the fields, written in the same language as the class's user-facing documentation. This needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

Here are two examples. First, arguments without `trainee`. Today loadDetail calls `getTraineeDetail(null, callback)`, and the modify button opens the editor with a null id. Afterwards, `traineeId` is null, loadDetail shows "缺少学员信息，无法加载详情" and returns without any request, and the button is disabled. The same happens for `trainee` set to "", which today goes out as an empty id. Second, the editor returns request code 0 with an intent that has no `status` extra, while the label reads some earlier status. Today the label becomes empty. Afterwards it keeps its earlier text and the coach sees "未获取到新的学员状态". An intent carrying a real status such as a new stage name still replaces the label exactly as before.

The rest of the screen keeps its behaviour. CoachTraineeDetailActivity still constructs the fragment with no arguments to the constructor. The field names the callback writes to are unchanged. The listener and callback constructors receive the same values. Only three things change for callers: a missing or empty id no longer reaches the server or the editor, the modify button is disabled in that case, and a status-less result no longer clears the label. The header comment and the `traineeId` doc comment both describe the old flow, so I rewrite them to match. The onActivityResult comment gets the same treatment.

A test should pin down four cases. With no `trainee` argument, or an empty one, no ApiService request is made and the modify button reports disabled. With a valid id, the request is made with that id and the button is enabled. onActivityResult with a null intent, or an intent lacking `status`, leaves the label text unchanged. An intent with a non-empty `status` sets the label to that value.

@@ -1,19 +1,22 @@
 /*
  * Shows one trainee's profile and status and lets the coach open the status editor. onCreateView
- * reads the trainee id and binds the views. onViewCreated then calls loadDetail, whose
- * TraineeDetailCallback fills those fields. ModifyStatusClickListener and the callbacks read the
- * fields directly. When the editor returns, onActivityResult puts the new status into the label
- * without reloading.
+ * reads the trainee id and binds the views; when the arguments carry no usable id the modify
+ * button is disabled. onViewCreated then calls loadDetail, which refuses to query without an id
+ * and otherwise lets a TraineeDetailCallback fill those fields. ModifyStatusClickListener and the
+ * callbacks read the fields directly. When the editor returns a status, onActivityResult puts it
+ * into the label without reloading; a result without a status leaves the label as it is.
  */
 package com.oblevik.learntodrive.coach.trainee;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblevik.common.base.BaseFragment;
 import com.oblevik.learntodrive.R;
@@ -41,12 +44,21 @@
     private TextView modifyButton;
 
     /**
-     * Stays null when the arguments lack the key trainee. Even then it is passed to
-     * getTraineeDetail and to the status editor.
+     * Stays null when the arguments lack the key trainee or carry an empty value. In that case
+     * loadDetail does not query the server and the modify button is disabled, so the missing id
+     * never reaches getTraineeDetail or the status editor.
      */
     String traineeId;
 
+    private static final String MSG_MISSING_TRAINEE = "缺少学员信息，无法加载详情";
+    private static final String MSG_STATUS_NOT_RETURNED = "未获取到新的学员状态";
+
     final void loadDetail() {
+        // Without an id the request cannot name a trainee, so tell the coach instead of sending it.
+        if (traineeId == null) {
+            Toast.makeText(context, MSG_MISSING_TRAINEE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each load creates a new ApiService and hands it to the callback, so a re-login runs on
         // that same service.
         ApiService service = ApiFactory.create(context);
@@ -57,10 +69,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the code ModifyStatusClickListener uses. A null data intent
-        // leaves the label as it is.
+        // leaves the label as it is. An intent without a usable status also keeps the label,
+        // so the current status is not wiped, and the coach is told nothing came back.
         if (requestCode == 0 && data != null) {
-            String status = data.getStringExtra("status");
-            this.status.setText(status);
+            String newStatus = data.getStringExtra("status");
+            if (TextUtils.isEmpty(newStatus)) {
+                Toast.makeText(context, MSG_STATUS_NOT_RETURNED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            status.setText(newStatus);
         }
     }
 
@@ -70,6 +87,8 @@
             Bundle bundle = getArguments();
             if (bundle.containsKey("trainee")) traineeId = bundle.getString("trainee");
         }
+        // An empty id is as unusable as a missing one; keep a single null check downstream.
+        if (TextUtils.isEmpty(traineeId)) traineeId = null;
 
         View v = inflater.inflate(R.layout.fragment_coach_trainee_detail, container, false);
         avatar = (ImageView) v.findViewById(R.id.iv_header);
@@ -84,6 +103,8 @@
 
         modifyButton = (TextView) v.findViewById(R.id.tv_modify_trainee_status);
         modifyButton.setOnClickListener(new ModifyStatusClickListener(this));
+        // Without a trainee id the editor would be opened for nobody, so keep the button inert.
+        modifyButton.setEnabled(traineeId != null);
         return v;
     }
 
